When a request fails with a plain HttpException carrying a server error (5xx), or with any error type the observer does not recognise, the failure is silently dropped. No hook runs and no debug toast appears. The same 500 or 504 wrapped in a RetrofitException is surfaced. Raw server errors should be treated like wrapped ones, and unrecognised failures should be visible in debug builds and overridable by subclasses.

Today onError sorts failures into four families. The RetrofitException path is the richest: a 500 reaches handleInternalServerError, which shows a toast in debug builds, and a 504 reaches handleNetworkError. The raw HttpException path only distinguishes 401, 403, 409 and 406. Everything else, 5xx included, goes to handleNotFoundError, which is private and empty. The chain then ends with the SocketTimeoutException branch and has no final else, so any other Throwable disappears. Examples are an IllegalStateException from a mapper or a JSON parsing failure. Every anonymous subclass that only overrides onSuccess relies on this class for error feedback, and those subclasses are used throughout the presenters. For them these failures leave no trace at all, not even during development.

Take a raw HttpException with code 503. Today it lands in handleNotFoundError and nothing happens. With the change it reaches handleInternalServerError, so a debug build shows "Something went wrong. Internal server error! ", the same as a wrapped 500. A raw 504 now goes to handleNetworkError, matching the RetrofitException switch. An IllegalStateException with message "boom" does nothing today. After the change it reaches a new public hook, handleUnknownError, which in debug builds shows "Something went wrong. Unknown error boom" and otherwise does nothing.

I am adding a dedicated public hook instead of reusing handleUnexpectedError because that method takes a RetrofitException and its text describes the UNEXPECTED kind. Widening its parameter would change a signature that subclasses may override. The new hook follows the existing pattern: public, overridable, and gated on BuildConfig.DEBUG so release builds stay quiet. For raw codes, I check 504 before the general 5xx range so the network meaning wins, as it does in handleHttpError. The range check uses code >= 500 && code < 600, so 4xx codes other than the four listed, such as 404 or 400, still go to handleNotFoundError unchanged.

The comments need care. The comment at the top of the HttpException branch says 5xx goes to handleNotFoundError, which stops being true. The UnknownHostException comment should mention that a 504 of either form shares the network hook. The timeout branch comment says other types fall through with no action, which will no longer hold, so it goes. Subclasses that override handleInternalServerError or handleNetworkError will now also see raw 5xx responses. That is a behaviour change callers could notice, and it is the intended one. Presenters that override onError and call super also inherit the new fallback.

A test should subclass the observer, count hook calls, and pin down the routing for several inputs. A raw 503 should reach handleInternalServerError, and a raw 504 should reach handleNetworkError. A raw 404 should reach none of the public hooks. An arbitrary RuntimeException should reach handleUnknownError exactly once. UnknownHostException and SocketTimeoutException should still reach their existing hooks and never the new one.

@@ -47,8 +47,9 @@
             }
         } else if (e instanceof HttpException) {
             // For a raw HttpException, 401 means wrong credentials rather than the unauthorized
-            // path, so the base class does nothing for it. Every code other than 401, 403, 409 and
-            // 406, including 5xx, goes to handleNotFoundError.
+            // path, so the base class does nothing for it. As for a RetrofitException, a 504 goes
+            // to the network hook and any other 5xx to the internal server error hook. Every
+            // remaining code other than 401, 403, 409 and 406 goes to handleNotFoundError.
             if (((HttpException) e).code() == 401) {
                 handleWrongCredentials();
             } else if (((HttpException) e).code() == 403) {
@@ -57,17 +58,24 @@
                 handleConflictResponse();
             } else if (((HttpException) e).code() == 406) {
                 handleNotAcceptable();
+            } else if (((HttpException) e).code() == 504) {
+                handleNetworkError();
+            } else if (((HttpException) e).code() >= 500 && ((HttpException) e).code() < 600) {
+                handleInternalServerError();
             } else {
                 // handleNotFoundError is private and empty, so these codes end here with no
                 // effect.
                 handleNotFoundError((HttpException) e);
             }
         } else if (e instanceof UnknownHostException) {
-            // A missing host shares one hook with the NETWORK kind and with an HTTP 504.
+            // A missing host shares one hook with the NETWORK kind and with an HTTP 504 of either
+            // form.
             handleNetworkError();
         } else if (e instanceof SocketTimeoutException) {
-            // Any other Throwable type falls through with no action.
             handleTimeoutError();
+        } else {
+            // Any other Throwable type goes to the unknown error hook instead of being dropped.
+            handleUnknownError(e);
         }
     }
 
@@ -132,6 +140,12 @@
         if (BuildConfig.DEBUG) showMessage("Something went wrong. Unexpected error " + e.getLocalizedMessage());
     }
 
+    public void handleUnknownError(Throwable e) {
+        // Covers any Throwable that matches none of the checks in onError. The toast shows only
+        // when BuildConfig.DEBUG is true, so release builds show nothing.
+        if (BuildConfig.DEBUG) showMessage("Something went wrong. Unknown error " + e.getLocalizedMessage());
+    }
+
     public void handleWrongCredentials() {
     }
 
